Selecting all apps, clearing the selection, or switching showIcon currently rebinds whole rows in the limits list. Only the checkbox or the tap behaviour changes, yet each visible row starts its icon request again and has its texts set again. That is wasted work on the most common actions of this screen, and icons may flicker.

These actions should refresh just the checkbox and the tap handling. Taps, the cached package lists and the listener must behave as today. Replacing the list through replaceData should redraw the rows by itself, and callers that still notify afterwards must keep working.

The showIcon setter and setAllSelected both end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder from the top. The method begins with a Glide request, sets the weekly time on tvAppLimitTime, and only then reaches the checkbox image, its visibility and the click listener, which are the only parts these two actions affect.

The cause is that the adapter has one way to draw a row and one way to ask for a redraw. The checkbox code sits at the end of the same method as the icon and the texts, so nothing can refresh it alone. The tap handler already works around this by calling setImageResource itself instead of asking for a rebind, and as a result the choice between check_box_selected and check_box_unselected is written twice.

RecyclerView supports exactly this case with change payloads. If setAllSelected and the setter announce notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX), the attached rows arrive in the three-argument onBindViewHolder with that marker, and I can call bindCheckbox and stop there. A holder that comes from the pool arrives with an empty payload list and has to be bound in full, so the partial path requires a non-empty list.

I also require every payload in the list to be PAYLOAD_CHECKBOX. Several updates before one layout are merged into one list, so setting showIcon and then calling setAllSelected(0) delivers the same marker twice, and one checkbox pass covers both. If some other payload is ever mixed in, the row falls back to the full bind through super, which is the safe direction.

One marker is enough for both actions. I could use one for the mode and another for the selection, but bindCheckbox does very little: an image resource, a visibility and a click listener. Drawing all of it each time also means that a mode switch picks up the current is_selected value, as the full redraw does today. Separate markers would add branches and save next to nothing.

Take three visible rows with is_selected values 0, 1 and 0, and a call to setAllSelected(1). At present all three flags become 1, and then all three rows start a Glide request, have their weekly time set, have their image set and get a new listener. With the payload the flags still become 1, but each row only gets check_box_selected, its visibility and its listener. The icon and the time stay as they were drawn.

For a mode switch, take showIcon going from true to false on a row whose total is 9059 seconds. The present lines format the time again, with minutes worked out as (9059 % 3600) / 60 = 30, and set text that is already on the view. Under the new lines that calculation does not run. The checkbox becomes GONE and the click listener is replaced by the one that calls openAppLimit.

The important trap is replaceData. It clears and refills apps without telling the RecyclerView, and relies on the caller to do so. Today a caller could follow it with setAllSelected and still be correct, because notifyDataSetChanged covers the new list too. A ranged change makes no such promise: it says that the item count is unchanged, so after a silent swap from 5 rows to 8 it would describe positions the RecyclerView does not know about, and that can end in an inconsistency crash.

So replaceData has to announce the swap itself. With notifyDataSetChanged() at its end, a later checkbox update always refers to a list that has already been announced. The limits activity calls notifyDataSetChanged() on the adapter as well, which stays correct, since a second full notification before the layout only marks the same rows again. What still has to be checked is that replaceData is only called on the main thread, which is probably so given that the activity also notifies the adapter.

The obvious alternative is DiffUtil for the list replacements, but I don't want it here. The models are mutable, because the tap handler and setAllSelected both write is_selected into them. If the same instances come back with changed fields, comparing the old list with the new one compares an object with itself and misses the change. Making that reliable needs snapshots of each row, which is a bigger design for a different problem. Replacing the list therefore stays a full redraw.

The tap handler gets simpler once the checkbox drawing has its own function. toggleSelection turns 1 into 0 and any other value into 1, draws the image, updates StringListCache.cachedValues and then calls listener, in the same order as now. A row with is_selected 0 still ends at 1 with its package name added, and a null app_package_name still leaves the cache alone while the listener is called. A tap needs no notification, because it has the holder at hand.

The listeners keep capturing data, and that remains safe. A partial bind reads apps[position] and installs a fresh listener, and the position still belongs to the same model, because any list swap forces a full bind first. Rows that are off screen during a checkbox update are bound in full when they scroll in, so they read the current showIcon and is_selected values.

One limit follows from the narrower refresh. If a caller changes a name or a daily limit on a model directly and then relies on setting showIcon to show it, that text no longer updates until the next full bind. I consider this acceptable, because new data should come through replaceData or replaceDistinctSorted, but callers are worth checking for it. The comments on showIcon and setAllSelected need to say that only the checkbox and the tap handling are refreshed.

A test should register an adapter data observer and check that setAllSelected(1) and a showIcon switch each report a range from 0 to the item count with a payload, and that replaceData reports a full change. A second test can bind a holder, put a marker text into tvAppLimitTime and bind again with the checkbox payload: the marker must survive while the checkbox image and visibility follow the model and the mode. Binding with an empty payload list must overwrite the marker. Taps in both modes should be pinned as well, including the contents of cachedValues after selecting and deselecting a row.

@@ -4,7 +4,8 @@
  * toggles the row's selection, mirrors it into StringListCache.cachedValues and calls listener.
  * With it off, the checkbox is hidden, and a tap puts only that app's package name into
  * StringListCache.cachedNames and opens SetAppLimitRebornActivity. Rows come from replaceData or
- * replaceDistinctSorted.
+ * replaceDistinctSorted, and both redraw every row in full. Changing showIcon or calling
+ * setAllSelected refreshes only the checkbox and the tap handling, so icons are not loaded again.
  */
 package app.dashboard.adapters
 
@@ -26,14 +27,30 @@
     lateinit var context: Context
     var listener: ((AppListRebornReportsModel) -> Unit)? = null
     /**
-     * Setting it redraws every row, so each bind reattaches the click listener that matches the
-     * new mode.
+     * Setting it refreshes the checkbox of every row and reattaches the click listener that
+     * matches the new mode. Icon, name and limit stay as they are drawn.
      */
     public var showIcon: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
         }
+
+    /**
+     * Updates that were sent with PAYLOAD_CHECKBOX only touch the checkbox and the click listener.
+     * Without a payload, or with an unknown one among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckbox(holder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = apps[position]
@@ -62,34 +79,21 @@
         val minutes = (total % 3600) / 60
 
         holder.binding.tvAppLimitTime.setText("$hours h $minutes m/w")
-        when {
+        bindCheckbox(holder, data)
+    }
 
-            data.is_selected == 1 -> {
-                holder.binding.checkboxMultiSelect.setImageResource(R.drawable.check_box_selected)
-            }
-            else -> {
-                holder.binding.checkboxMultiSelect.setImageResource(R.drawable.check_box_unselected)
-            }
-
-        }
+    /**
+     * Binds everything that depends on showIcon or on the row's selection: the checkbox image, its
+     * visibility and the click listener.
+     */
+    private fun bindCheckbox(holder: ViewHolder, data: AppListRebornReportsModel) {
+        drawSelection(holder, data)
         if (showIcon) {
             holder.binding.checkboxMultiSelect.visibility = View.VISIBLE
             // The handler is replaced on every bind and captures this row's data, so a recycled
             // view acts on the item it currently shows.
             holder.itemView.setOnClickListener {
-                if (data.is_selected == 1) {
-                    data.is_selected = 0
-                    holder.binding.checkboxMultiSelect.setImageResource(R.drawable.check_box_unselected)
-
-                    data.app_package_name?.let { StringListCache.cachedValues.remove(it) }
-                } else {
-                    data.is_selected = 1
-                    holder.binding.checkboxMultiSelect.setImageResource(R.drawable.check_box_selected)
-
-                    data.app_package_name?.let { StringListCache.cachedValues.add(it) }
-                }
-
-                listener?.invoke(data)
+                toggleSelection(holder, data)
 
             }
         } else {
@@ -114,6 +118,35 @@
         )
     }
 
+    private fun drawSelection(holder: ViewHolder, data: AppListRebornReportsModel) {
+        val image = if (data.is_selected == 1) {
+            R.drawable.check_box_selected
+        } else {
+            R.drawable.check_box_unselected
+        }
+        holder.binding.checkboxMultiSelect.setImageResource(image)
+    }
+
+    /**
+     * Flips the row's selection, mirrors it into cachedValues and then tells the listener. The
+     * checkbox is drawn directly, so a tap needs no rebind.
+     */
+    private fun toggleSelection(holder: ViewHolder, data: AppListRebornReportsModel) {
+        val select = data.is_selected != 1
+        data.is_selected = if (select) 1 else 0
+        drawSelection(holder, data)
+
+        data.app_package_name?.let {
+            if (select) {
+                StringListCache.cachedValues.add(it)
+            } else {
+                StringListCache.cachedValues.remove(it)
+            }
+        }
+
+        listener?.invoke(data)
+    }
+
     private fun openAppLimit(model: AppListRebornReportsModel, it: View?) {
         // Clearing first leaves cachedNames holding only this app's package name, or nothing if it
         // is null, and this is done before the activity is started.
@@ -126,18 +159,24 @@
     override fun getItemCount(): Int = apps.size
 
     /**
-     * Changes only the flags, not the cached package lists, then redraws all rows.
+     * Changes only the flags, not the cached package lists, then refreshes the checkbox of every
+     * row without binding the rest of it.
      */
     fun setAllSelected(v: Int) {
         for (ob in apps) {
             ob.is_selected = v
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
     }
 
+    /**
+     * Redraws all rows itself. The checkbox updates are sent as a range over the current items, so
+     * the RecyclerView must already know about a new list when one of them follows.
+     */
     fun replaceData(newContactList: List<AppListRebornReportsModel>) {
         apps.clear()
         this.apps.addAll(newContactList)
+        notifyDataSetChanged()
 
     }
 
@@ -149,6 +188,9 @@
     }
 
     companion object {
+        // Marks an update after which only the checkbox and the click listener are bound again.
+        private const val PAYLOAD_CHECKBOX = "checkbox"
+
         class ViewHolder(val binding: AppWithLimitRebornAdapterItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
